The popup opened from a comment's reply button is always placed to the left of the button. If the button sits closer to the left screen edge than the popup is wide, the computed position is off screen, and the popup can end up over the button that opened it. When there is no room on the left, the popup should open clear of the button, below or above it. Placement should stay as it is wherever the left side has room.

At present `showPopup` hands `showAtLocation` an x of `location[0] - popupWindow.getWidth()` and a y that centres the popup on the anchor. Nothing checks whether that x is still on the screen. The popup is 96 dp wide per option, so a few options on a narrow display are enough to push x below zero. I expect the platform then shifts the window back to the left edge. Since y is still centred on the anchor, the popup lands on top of the button, and a quick second tap could hit an option by accident.

Take a popup of 576 by 80 px on a display 640 px wide and 960 px high, with a button 60 by 60 at left 560, top 500. The present lines give x = -16 and y = 490. With the new placement, x becomes 44, which lines the popup's right edge up with the button's, and y becomes 560, directly under the button. If the same button is at top 880, the space below would need 940 + 80 = 1020 px, more than the 960 available, so the popup goes above it at y = 800. With the button's left edge at 600, the left side has room and the result is x = 24, y = 490, exactly what the old arithmetic gives.

Simply clamping x to zero would be the smallest answer, but it keeps the centred y and so produces the very overlap I want to avoid. Opening to the right of the button is no better, because a reply button probably sits near the right edge of its row. Shrinking the options would change how the popup looks everywhere. Moving it vertically only when the left side is too small leaves the common case alone and keeps the whole popup beside the button it belongs to.

The boundary matters: an x of exactly 0 still fits, so it keeps the left placement. A popup wider than the display cannot fit at all; there the fallback pins x at 0, so its first options stay reachable, and it still opens below or above the button. For the height limit I use `heightPixels` from the display metrics. On some devices that figure may leave out system bars while `getLocationOnScreen` counts from the top of the screen, but the error then only makes the popup flip above slightly early, which is harmless.

I put the arithmetic in a small static helper so that `showPopup` only passes on the result, and the comment on `showPopup` has to mention the fallback as well. `CommentActionClickListener` calls `showPopup` with the tapped view, the comment and the form, and that signature stays the same. A test should pin down four cases: room on the left, x exactly 0, no room with space below, and no room near the bottom edge. A popup wider than the display is worth a fifth.

@@ -381,9 +381,29 @@
     private static String lastCommentId = "";
 
     /**
+     * Returns the popup's x and y on screen. The popup goes just left of the anchor, centred on it
+     * vertically, when it fits there. Otherwise it goes below the anchor, or above it when the
+     * space below is too small, so that it never covers the view that opened it.
+     */
+    private static int[] choosePopupPosition(View anchor, int[] location, int popupWidth,
+                                             int popupHeight, DisplayMetrics metrics) {
+        int x = location[0] - popupWidth;
+        if (x >= 0)
+            return new int[]{x, location[1] + anchor.getHeight() / 2 - popupHeight / 2};
+
+        // Right edges are aligned; a popup too wide even for that starts at the screen's left edge.
+        x = Math.max(0, location[0] + anchor.getWidth() - popupWidth);
+        int y = location[1] + anchor.getHeight();
+        if (y + popupHeight > metrics.heightPixels)
+            y = location[1] - popupHeight;
+        return new int[]{x, y};
+    }
+
+    /**
      * Builds a horizontal panel with one option view per non-null controlList entry, separated by
      * line views. The popup is 96 dp wide per option and 40 dp high, placed just left of the
-     * anchor and centred on it vertically. For example, 3 options at density 2 give 576 × 80 px.
+     * anchor and centred on it vertically, or below or above the anchor when the left side is too
+     * narrow. For example, 3 options at density 2 give 576 × 80 px.
      */
     void showPopup(View view, PortalItem_Style9 style9, PortalForm form) {
         if (style9 == null)
@@ -451,12 +471,11 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-            // x is the anchor's left edge minus the popup width, so the popup ends at the anchor.
-            // y centres it: an anchor at 500 with height 60 and a popup 80 high gives 500 + 30 −
-            // 40 = 490.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-                            - popupWindow.getWidth(),
-                    location[1] + view.getHeight() / 2 - popupWindow.getHeight() / 2);
+            // With room on the left the popup ends at the anchor and is centred on it: an anchor
+            // at 500 with height 60 and a popup 80 high gives y = 500 + 30 − 40 = 490.
+            int[] position = choosePopupPosition(view, location, popupWindow.getWidth(),
+                    popupWindow.getHeight(), metrics);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
             // Focusability set after showing takes effect only once update() is called.
             popupWindow.setFocusable(true);
             popupWindow.update();
